In the group member grid, the "添加" and "移除" tiles are bound into the same recycled views as the members. When a member's avatar is still loading as its view is reused for a tile, the finished load replaces the tile's icon, so the tile shows someone's face, or the default avatar, above its own label. A view that has shown a member should never turn into an action tile, or the reverse. Order, labels, icons, the "ADD" and "REMOVE" tags and the click callback must stay as they are, because the screen hosting the grid depends on them.

The grid has one kind of view today. onCreateViewHolder inflates R.layout.pin_item whatever viewType it receives, and the adapter does not override getItemViewType, so RecyclerView treats every holder as interchangeable. The decision between member and tile is made in onBindViewHolder, from position - members.size: 0 is ADD, 1 is REMOVE, and everything else falls through to the member branch. Any view can therefore be a member in one pass and a tile in the next.

That is harmful because the two kinds fill the avatar differently. The member branch starts an asynchronous Glide load into head, with R.mipmap.icon_default_avatar as the error image. The tile branches call head.setImageResource directly. Glide knows nothing of that call, so a load that was already running for the same CircleImageView stays active and writes its result when it finishes. Between two members the problem does not arise, because a second into on the same view replaces the first request.

Take three members A, B and C, with the avatar of C still loading, and then a refresh that leaves only A and B. The header comment says that refreshData rebinds the whole grid, so RecyclerView may well hand the view that showed C to position 2. Under the present lines, position - members.size is 2 - 2 = 0, so that view gets the tag "ADD", the text "添加" and R.mipmap.setting_add1. When the load for C ends, the head shows the face of C, or the default avatar if the load failed, while the label and the tag still say ADD. Nothing corrects it until the next bind.

The narrowest remedy is to call Glide's clear on head in both tile branches. It would work, but it leaves the cause in place: the member branch already has to undo tile state by setting the R.id.member_headImg tag to null, and this would be a second cleanup in the opposite direction. Each further difference between a tile and a member would need another. RecyclerView already has a mechanism for this, namely view types, and it only reuses a holder for a position of the same type. I prefer that, since it makes both cleanups unnecessary.

So getItemViewType returns MEMBER_TYPE, which is 0, for positions before members.size, and 1 plus the offset for the positions after the members. ADD and REMOVE get separate types, 1 and 2, instead of sharing one tile type. With a shared type a view could still switch between the two tiles, and the bind step would have to refill it. With one type each, a tile view has the same content for its whole life, so onCreateViewHolder can set its tag, label and icon once. onBindViewHolder then returns at once for any holder whose itemViewType is not MEMBER_TYPE.

The facts about a tile go into a small private enum, Tile, with the tag, the label and the icon. Its declaration order is the display order, because the type is derived from the offset and onCreateViewHolder looks the tile up with viewType - 1. That coupling deserves a comment on the enum. I keep the tag as an explicit string and do not use the enum constant itself, since the click callback receives the view and the code behind it probably compares the tag with "ADD" and "REMOVE". tileCount still decides how many tiles exist, so the enum does not take over that rule.

For the same refresh to A and B, the new lines give position 1 an offset of -1 and therefore type 0, position 2 an offset of 0 and type 1, and position 3 an offset of 1 and type 2. The view that showed C has type 0, so it can only serve A, B or a later member. If its load ends while it waits in the pool, the result lands on a view that is not on screen, and the next member bound to it starts its own load. With no members in my own team, tileCount is 1, and position 0 has an offset of 0 and type 1, so the only cell is the ADD tile, as it is today.

The click listener moves to creation as well. It reads holder.adapterPosition when the click happens and onItemClick through the adapter, so it needs nothing from a particular bind, and a callback that is set after the views exist is still found. TeamInfoActivity sets its callback with a view and an index, and both arguments keep their meaning. Member views no longer need their tag cleared, because nothing in the adapter ever sets one on them; that relies on pin_item not declaring such a tag itself, which it probably does not.

MemberHolder takes over the two findViewById lookups as head and name, because both creation and binding now need them. The constructor keeps its single View parameter, so the holder can be created as before. The header comment also has to change, since it says that onBindViewHolder maps the trailing positions by their offset, and that job moves to getItemViewType. Its remark on refreshData and setMyTeam stays true.

A test should pin down the types first: with three members in my own team, the positions 0 to 4 give 0, 0, 0, 1 and 2, and an empty list gives the single type 1. It should then create a holder of type 1 and one of type 2 and check the tag, the label and the icon of each, and check that a bound member holder has a null tag under R.id.member_headImg. A last case should click a tile and a member and confirm that the callback receives the clicked view and the holder's current position, since the listener is now attached in a different method.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of the members and adds action tiles after them. tileCount decides how many
- * trailing positions exist, and onBindViewHolder maps each position past the members to ADD or
- * REMOVE by its offset. Clicks report the view and its current adapter position to the one
+ * trailing positions exist, and getItemViewType gives each tile a view type of its own, so a view
+ * never changes between member and tile. Tiles are filled in once, in onCreateViewHolder, and only
+ * members are bound. Clicks report the view and its current adapter position to the one
  * callback set through setOnItemClick. refreshData and setMyTeam both rebind the whole grid.
  */
 package com.milavex.module.message.adapter
@@ -16,6 +17,8 @@
 import com.milavex.R
 import com.milavex.bean.myself.User
 import de.hdodenhof.circleimageview.CircleImageView
+
+private const val MEMBER_TYPE = 0
 
 /**
  * 群成员宫格: the members, then an "ADD" tile and, when there are members, a "REMOVE" tile. The
@@ -55,40 +58,46 @@
 
     override fun getItemCount() = members.size + tileCount()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberHolder {
-        return MemberHolder(LayoutInflater.from(context).inflate(R.layout.pin_item, parent, false))
+    /**
+     * MEMBER_TYPE for a member, and 1 plus the ordinal of its Tile for a position after them.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val offset = position - members.size
+        return if (offset < 0) MEMBER_TYPE else offset + 1
     }
 
-    override fun onBindViewHolder(holder: MemberHolder, position: Int) {
-        val view = holder.itemView
-        val head = view.findViewById<CircleImageView>(R.id.pin_head)
-        val name = view.findViewById<TextView>(R.id.pin_name)
-        // Offset 0 is the first slot after the members and offset 1 the second. Negative offsets
-        // fall through to the member branch.
-        when (position - members.size) {
-            0 -> {
-                view.setTag(R.id.member_headImg, "ADD")
-                name.text = "添加"
-                head.setImageResource(R.mipmap.setting_add1)
-            }
-            1 -> {
-                view.setTag(R.id.member_headImg, "REMOVE")
-                name.text = "移除"
-                head.setImageResource(R.mipmap.setting_remove1)
-            }
-            else -> {
-                val member = members[position]
-                // Clearing the tag means a reused view that was a tile no longer carries ADD or
-                // REMOVE.
-                view.setTag(R.id.member_headImg, null)
-                name.text = member.name
-                Glide.with(context).load(member.pic).error(R.mipmap.icon_default_avatar).into(head)
-            }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberHolder {
+        val view = LayoutInflater.from(context).inflate(R.layout.pin_item, parent, false)
+        val holder = MemberHolder(view)
+        if (viewType != MEMBER_TYPE) {
+            val tile = Tile.values()[viewType - 1]
+            view.setTag(R.id.member_headImg, tile.tag)
+            holder.name.text = tile.label
+            holder.head.setImageResource(tile.icon)
         }
         // The position is read at click time, so it follows later moves. RecyclerView reports -1
         // (NO_POSITION) while the row is being removed.
         view.setOnClickListener { onItemClick?.invoke(it, holder.adapterPosition) }
+        return holder
     }
 
-    class MemberHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    override fun onBindViewHolder(holder: MemberHolder, position: Int) {
+        if (holder.itemViewType != MEMBER_TYPE) return
+        val member = members[position]
+        holder.name.text = member.name
+        Glide.with(context).load(member.pic).error(R.mipmap.icon_default_avatar).into(holder.head)
+    }
+
+    /**
+     * The action tiles in display order, which getItemViewType relies on.
+     */
+    private enum class Tile(val tag: String, val label: String, val icon: Int) {
+        ADD("ADD", "添加", R.mipmap.setting_add1),
+        REMOVE("REMOVE", "移除", R.mipmap.setting_remove1)
+    }
+
+    class MemberHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val head: CircleImageView = itemView.findViewById(R.id.pin_head)
+        val name: TextView = itemView.findViewById(R.id.pin_name)
+    }
 }
